When the saved tab pages no longer match the current tab list, restoring the tab bar goes wrong. The constructor throws if the visible tab has been dropped, and other tabs can end up paired with the wrong page. Each tab should get its own restored page, or a new one if none exists. A dropped tab should fall back to the initial tab, and unrelated fragments should not count as pages.

When the fragment manager already holds fragments, configureTabs takes the whole list as pages without comparing it with tabs. That is only right if the manager holds exactly one page per tab, in the same order. A tab list that changes between saving and restoring the state breaks this assumption, and so does any other fragment living in the same manager. The selection has a related gap: the id of the visible TabFragment is looked up with first, which throws when no tab has that id.

Suppose the manager restores pages with tab ids 1, 2 and 3, while tabs now contains only ids 1 and 3. If page 2 was visible, selectedTabId is 2, first finds no match, and the constructor fails with NoSuchElementException. If page 3 was visible, nothing throws, but pages holds three entries for two tabs. Tab 3 has index 1 in tabs, and index 1 in pages is the page of tab 2. I take it that switchToTab picks the page by the tab's index, so it probably shows the wrong content. With the new lines, pages holds the pages of tabs 1 and 3 in both cases. The first case falls back to initialTab, and the second selects tab 3 with its own page.

Replacing first with firstOrNull and falling back to initialTab would stop the exception, but it would leave the pages misaligned. Discarding all restored pages on any mismatch would align them, but it would lose the state of tabs that still exist. TabFragment already exposes tabId, and the present code already compares it with the id of a tab, so I match on that. Building the list by mapping over tabs guarantees one page per tab in tab order. A tab without a restored page gets a new TabFragment, and only new pages go through the add and hide transaction, because restored ones are already in the manager.

Only TabFragment instances count as restored pages, so an unrelated fragment no longer becomes currentFragment or stops the pages from being created. The visible page is still searched among all restored pages, including one whose tab is gone. That matters because currentFragment then refers to the obsolete page, and the switch to initialTab should hide it; I still have to check that in switchToTab. The obsolete page stays in the manager, since removing it would destroy state that a later tab list might want again. With an empty manager every tab still gets a new hidden page, so a caller that passes a fresh activity's fragment manager and two tabs should see no difference. The class comment describes the old all-or-nothing reuse, so it has to change too.

Tests should restore pages 1, 2 and 3 against tabs 1 and 3, once with page 2 visible and once with page 3 visible, and check currentTab and the visible page. Another test should restore fewer pages than there are tabs and check that only the missing page is added. A last one should put an unrelated fragment in the manager first and expect a full set of pages, with that fragment left visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom navigation bar and a set of per-tab container fragments stacked in one view
  * container, showing one page at a time. The constructor fills the bar's menu from the tab list,
- * then reuses the fragments the fragment manager already holds or creates one hidden TabFragment
- * per tab, and finally shows the restored or initial tab. Bar selections flow through selectTab,
+ * then gives each tab the TabFragment the fragment manager already holds for its id or a new hidden
+ * one, and finally shows the restored or initial tab. Bar selections flow through selectTab,
  * showTab and switchToTab, which hide the previous page, show the next one and sync the bar.
  * pages, currentFragment and currentTab are shared state that onDestroyView clears together with
  * the fragment manager.
@@ -105,51 +105,38 @@
     // Without a fragment manager nothing is configured and pages stays null, so switchToTab later
     // does nothing.
     fragmentManager ?: return
-    val allFragments: List<Fragment>
-
-    val allTabs: List<Fragment> = fragmentManager!!.fragments
-
-    // Fragments already held by the manager are reused instead of adding a second set of pages.
-    if (allTabs.isNotEmpty()) {
-      allFragments = allTabs
-
-      if (currentFragment == null) {
-
-        /*
-          Find whichever tab is visible
-         */
-
-        val visibleFragment = allTabs.firstOrNull { !it.isHidden }
-
-        currentFragment = visibleFragment
-      }
-    } else {
-      /*
-        Or create the list of tabs
-       */
-      allFragments = createTabs(tabs)
-    }
-    pages = allFragments
+    // The manager may also hold fragments that are not tab pages; those are left alone.
+    val restoredPages = fragmentManager!!.fragments.filterIsInstance<TabFragment>()
+
+    if (currentFragment == null) {
+      // Find whichever tab is visible, even if its tab is no longer in the list
+      currentFragment = restoredPages.firstOrNull { !it.isHidden }
+    }
+    pages = reuseOrCreateTabs(tabs, restoredPages)
 
     // A restored visible TabFragment carries its tab id in its arguments; passing animate = false
     // makes showTab switch rather than pop, even when that tab is already current.
     val selectedTabId = (currentFragment as? TabFragment)?.tabId
-
-    if (selectedTabId != null) {
-      // first throws if no tab has the restored id.
-      showTab(this.tabs.first { it.id == selectedTabId }, animate = false)
+    val selectedTab = this.tabs.firstOrNull { it.id == selectedTabId }
+
+    if (selectedTab != null) {
+      showTab(selectedTab, animate = false)
     } else {
+      // Either no page was visible or its tab is gone.
       showTab(initialTab)
     }
   }
 
-  private fun createTabs(tabs: List<ITab>): List<Fragment> {
+  /**
+   * Returns one page per tab, in the order of [tabs], because pages are looked up by tab index.
+   */
+  private fun reuseOrCreateTabs(tabs: List<ITab>, restoredPages: List<TabFragment>): List<Fragment> {
     val fragmentManager = fragmentManager ?: return emptyList()
-    val fragments = tabs.map {
-      TabFragment.create(it.fragment(), it)
-    }
-    // Every tab page is added hidden; only the selected one is shown later
-    fragments.forEach { fragment ->
+    val fragments: List<Fragment> = tabs.map { tab ->
+      restoredPages.firstOrNull { it.tabId == tab.id } ?: TabFragment.create(tab.fragment(), tab)
+    }
+    // Every new tab page is added hidden; only the selected one is shown later
+    fragments.filter { it !in restoredPages }.forEach { fragment ->
       fragmentManager.beginTransaction().apply {
         add(containerId, fragment)
         hide(fragment)
